The ADXR study computes true range, the directional movement and directional index series, DX and ADX along the way, but it offers them only as public mutable fields. Only the ADXR line has a read-only accessor. Chart overlays and diagnostics that want to show +DI, −DI or ADX next to ADXR have to reach into the scratch fields, where they could change state that later incremental updates depend on. The study should let callers read each intermediate series by a stable component name, list the available names, and get ADX and the two DI lines directly. All of this access should be read-only.

The class keeps one output series, `main`, and seven scratch series: `tempTr`, `tempPlusDmi`, `tempMinusDmi`, `tempPlusDi`, `tempMinusDi`, `tempDx` and `tempAdx`. Both `rebuildData` and `updateData` pass all eight to the ADXR computation. Only `main` has a read accessor, `getMain`, which returns it typed as the read-only `Series`. Only `main` is registered in `outputSeriesByCode`, under the code of the series property it receives in the constructor.

The scratch series are declared `public final ModifiableSeries`. A caller who wants to draw +DI and −DI beside ADXR has to use those fields directly. The field comment says their values must survive between updates, because `updateData` only appends or replaces the newest value. That makes the mutable exposure a real hazard. One stray write from display code would silently corrupt every later incremental result, and nothing would show it until a full rebuild.

The intermediate values are also useful in their own right. ADX and the two DI lines are the usual companions to ADXR. The `isEmpty` comment already notes that the scratch series can hold ADX values while `main` is still empty, so ADX becomes readable before ADXR does. A consumer has reason to show it during that warm-up.

The obvious route the code suggests is to put the scratch series into `outputSeriesByCode` too. That does not work. The constructor gives each scratch series a `null` series property, so the `getSeriesProperty().getCode()` pattern used for `main` has nothing to read. Registering them there would also probably change what the framework treats as this study's outputs, which may drive plotting or serialization elsewhere. I don't want that. The scratch series stay scratch series. They just become readable.

Making the fields private and adding getters is the other obvious route. Other code may rely on the public fields, so they stay as they are. Instead I add a separate, read-only lookup. There are seven string constants, `COMPONENT_TR` through `COMPONENT_ADX`, used as plain keys. A comment states that they are not series property codes, so nobody mixes them up with output codes.

A private `Map<String, Series> componentsByName` is filled in the constructor, after `main` is registered. It uses a `LinkedHashMap`, so iteration follows the order in which the series are passed to the ADXR computation: TR, +DM, −DM, +DI, −DI, DX, ADX. It is then wrapped with `Collections.unmodifiableMap`. The field is final and assigned once. The cache hook calls the constructor once for each instance it builds, so each instance gets exactly one map.

On the read side, `getComponent(String)` returns the mapped series, or `null` for a name that is not a key. `getComponentNames()` returns the key set of the unmodifiable map, which is itself unmodifiable. The convenience accessors `getAdx`, `getPlusDi` and `getMinusDi` return the matching fields typed as `Series`, the same way `getMain` does for `main`. This needs imports of `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The explicit generic arguments on the `LinkedHashMap` match the style of the cache declaration, which spells out `<AdxrSettings, Adxr>`.

Take some examples. Today, code that wants ADX has to write `adxr.tempAdx`, gets a `ModifiableSeries`, and nothing discourages calling `clear()` on it. After the change, `adxr.getComponent(Adxr.COMPONENT_ADX)` and `adxr.getAdx()` both return the very same object as `tempAdx`, typed as `Series`. `getComponent("adx")` returns `null`, because the keys are compared exactly and the constant is `"ADX"`. Iterating `getComponentNames()` yields `"TR"`, `"PLUS_DMI"`, `"MINUS_DMI"`, `"PLUS_DI"`, `"MINUS_DI"`, `"DX"`, `"ADX"` in that order. Calling `remove` on that set throws `UnsupportedOperationException`.

The map holds references to the live series, not copies. After `clearData`, which empties all eight series, `getComponent(COMPONENT_DX).isEmpty()` is true. After the next `rebuildData` it reflects the new values, with no extra bookkeeping in `clearData`, `rebuildData` or `updateData`. I state this in the Javadoc of `getComponent`, together with the rule that the result must be read and not modified. A caller could still cast a returned series back to its modifiable type. The accessor only removes the everyday temptation.

Two comments need mending. The field Javadoc on the scratch series now also says that outside readers should use `getComponent` instead of the fields. The constructor comment about null series properties still holds: only `main` is registered in `outputSeriesByCode`. It gains a sentence saying the scratch series are listed under their component names at the end of the constructor, so a reader does not look for a second registration in the wrong place.

Nothing observable changes for existing callers. The public fields, `getMain`, `getTimeStamps`, `isEmpty`, `outputSeriesByCode` and both compute calls are left as they are. The additions are new public constants, one private field and new methods.

A test should pin down several things. Each `COMPONENT_` name maps to the identical field instance. An unknown or differently cased name gives `null`. The names come out in the documented order. The name set and the map reject modification. Another case fills the study through `rebuildData` with enough source bars, calls `clearData`, and checks that every component then reports empty. A last case feeds too few bars for ADXR but enough for ADX, if the algorithm allows that. It would confirm that the ADX component can already be non-empty while `isEmpty()` is true. That still has to be checked against the algorithm's thresholds.

@@ -15,6 +15,11 @@
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.atas.framework.markets.series.SeriesFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Adxr extends StudyData<AdxrSettings> {
     
     /****************************************************************
@@ -36,6 +41,20 @@
     }
 
     /****************************************************************
+     * COMPONENT NAMES                                              *
+     ***************************************************************/
+
+    // Names of the intermediate series accepted by getComponent. They are plain lookup keys and
+    // are not series property codes.
+    public static final String COMPONENT_TR = "TR";
+    public static final String COMPONENT_PLUS_DMI = "PLUS_DMI";
+    public static final String COMPONENT_MINUS_DMI = "MINUS_DMI";
+    public static final String COMPONENT_PLUS_DI = "PLUS_DI";
+    public static final String COMPONENT_MINUS_DI = "MINUS_DI";
+    public static final String COMPONENT_DX = "DX";
+    public static final String COMPONENT_ADX = "ADX";
+
+    /****************************************************************
      * INSTANCE VARIABLES                                           *
      ***************************************************************/
 
@@ -45,7 +64,8 @@
     /**
      * These scratch series are passed unchanged to the ADX computation; AdxrAlgo itself reads only
      * tempAdx. Their values must survive between updates, because updateData only appends or
-     * replaces the newest value.
+     * replaces the newest value. Outside code that only needs to read them should go through
+     * getComponent instead of these fields, so that it does not change them by accident.
      */
     public final ModifiableSeries tempMinusDmi;
     public final ModifiableSeries tempPlusDmi;
@@ -56,6 +76,10 @@
 
     // output series:
     public final ModifiableSeries main;
+
+    // read-only views of the scratch series, keyed by component name, in the order they are
+    // passed to the ADXR computation:
+    private final Map<String, Series> componentsByName;
 
 
     /****************************************************************
@@ -80,6 +104,36 @@
         return main;
     }
 
+    /**
+     * Returns the intermediate series stored under the given component name, or null if the name
+     * is not one of the COMPONENT_ constants. The returned series is the live scratch series, so
+     * it reflects the latest rebuildData, updateData or clearData call and must be read, not
+     * modified.
+     */
+    public final Series getComponent(final String name) {
+        return this.componentsByName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by getComponent, in the order the series are passed to the ADXR
+     * computation. The returned set cannot be modified.
+     */
+    public final Set<String> getComponentNames() {
+        return this.componentsByName.keySet();
+    }
+
+    public final Series getAdx() {
+        return this.tempAdx;
+    }
+
+    public final Series getPlusDi() {
+        return this.tempPlusDi;
+    }
+
+    public final Series getMinusDi() {
+        return this.tempMinusDi;
+    }
+
     @Override
     public final Series getTimeStamps() {
         // Uses the parent study's time stamps, so main's values line up with that study's bars.
@@ -127,7 +181,8 @@
         //initialize temp and output series:
         final SeriesFactory factory = settings.getChartData().getSeriesFactory();
         // Scratch series get a null series property. Only main receives the property found by its
-        // output code and is registered in outputSeriesByCode below.
+        // output code and is registered in outputSeriesByCode below. The scratch series are listed
+        // under their component names at the end instead.
         this.tempTr = factory.createSeries(this, null);
         this.tempMinusDmi = factory.createSeries(this, null);
         this.tempPlusDmi = factory.createSeries(this, null);
@@ -139,5 +194,16 @@
         
         //register output series:
         super.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
+
+        //register scratch series for read-only lookup by component name:
+        final Map<String, Series> components = new LinkedHashMap<String, Series>();
+        components.put(COMPONENT_TR, this.tempTr);
+        components.put(COMPONENT_PLUS_DMI, this.tempPlusDmi);
+        components.put(COMPONENT_MINUS_DMI, this.tempMinusDmi);
+        components.put(COMPONENT_PLUS_DI, this.tempPlusDi);
+        components.put(COMPONENT_MINUS_DI, this.tempMinusDi);
+        components.put(COMPONENT_DX, this.tempDx);
+        components.put(COMPONENT_ADX, this.tempAdx);
+        this.componentsByName = Collections.unmodifiableMap(components);
     }
 }
